On the nearby flights map, tapping a flight marker draws its yellow dashed route with departure and arrival markers and opens the detail panel. Tapping the map only hides the panel, so the route and its two end markers stay until another flight is tapped, cluttering the nearby view. Pressing back while a flight is selected leaves the screen, or shows an ad, instead of just dropping the selection. A tap on the map and the back button should each dismiss the current selection completely: hide the panel and remove its route, returning to the plain map of nearby flights.

Today the selection has two visible parts: the detail panel, and the route drawn by drawRoute. The route is a polyline plus the departure and arrival markers, kept in flightLine, departureMarker and arrivalMarker. onMapClick undoes only the first part by setting detailContainer to GONE. Nothing ever removes the route except the next flight tap. onMarkerClick checks routeDrawn and removes the three objects before drawing new ones. Once the first route is drawn, the map always shows some route, even after the user has closed the panel.

The cause is that routeDrawn is treated as a one-way switch. Its own comment says it is set by the first drawRoute and never cleared. The removal code exists in exactly one place, inside onMarkerClick. So there is no path back to a map without a route. That is the gap I want to close.

I will pull the removal into one method, removeRoute. It removes the polyline and both end markers when routeDrawn is set. It then nulls the three fields and clears routeDrawn. When no route exists it does nothing, so callers can use it without checking first. onMarkerClick calls it where the guarded block used to be. That keeps the old rule that only one route is ever on screen. onMapClick hides the panel as before and then calls removeRoute. Clearing routeDrawn matters because the next flight tap calls removeRoute again. Without the reset it would call remove on objects that are already gone. That is probably harmless on map objects, but the flag would also stop telling the truth.

I also thought about having removeRoute hide the panel itself. onMarkerClick calls it before it sets the panel VISIBLE, so hiding there would flip the panel off and on for nothing. Keeping removeRoute to the map objects, and leaving the panel to the callers that dismiss the selection, keeps each call doing only what its caller means. selectedPosition is left alone on purpose. The panel that uses it through the details button is hidden anyway. The next flight tap overwrites it, as it does now.

For back, onBackPressed gets a first branch. While routeDrawn is set it removes the route, hides the panel and returns. It does not reach the refreshNeeded/adStatus rule, so there is no ad and no finish on that press. A second press finds routeDrawn false and goes through the unchanged rule. This is the usual pattern for a selection on a map, and it keeps the ad logic exactly as it is whenever nothing is selected. backView's listener also calls onBackPressed, so the on-screen back arrow dismisses the selection first too. I think that is right, because the arrow should act like the system back.

The one caller that worries me is onMapReady. It calls onBackPressed when the location cannot be read, to leave the screen. There routeDrawn is still false, because drawRoute runs only from a flight tap. Flight markers only exist after NearbyFlightsCallback has placed them and registered this activity as the marker and map click listener. So the new branch cannot swallow that exit. I chose routeDrawn as the condition and not the panel's visibility for this reason too. The panel's state before the first tap comes from the layout, and routeDrawn is certain to be false there.

Take the snippet "CDG-NRT,7". Today the tap draws the CDG–NRT route, sets selectedPosition to 7 and shows the panel. A map tap hides the panel, but the yellow line and both end markers stay. Back then goes straight to the ad/exit rule. After the change, the same tap behaves identically. The map tap now hides the panel and also removes the line and markers, leaving routeDrawn false, and selectedPosition stays 7. In a second case, with the route on screen and the panel open, one back press clears both and the activity stays. The next back press follows the ad/exit rule as before. A second flight tap, say "LHR-JFK,2" while CDG–NRT is drawn, still ends with only LHR–JFK on the map.

The failure paths in onMarkerClick do not change. Airport and city lookups still run before removeRoute, so an unknown code still leaves the old route and panel untouched. A null timezone city still throws inside drawRoute. In that case removeRoute has already run and routeDrawn is false. The departure marker may have been added and assigned before the throw, which is the same partial state the code has today. drawRoute still replaces the camera idle listener when a route is drawn. onCameraIdle is empty, so I see no need to restore it on removal.

The comments need to follow the behaviour. The class comment says a map tap closes the panel, and it should now also say the route goes and that back does the same. The routeDrawn comment claims the flag is never cleared. The onMapClick comment says the route stays. The onBackPressed comment says a back either leaves or shows an ad. The comment above the old guarded block explains a check that now lives in removeRoute. All of these become false and get rewritten.

A test should check three things after a flight tap and then a map click: the polyline and both end markers are removed, routeDrawn is false, and selectedPosition keeps the tapped value. It should check that back with a route drawn neither finishes nor calls AdConfig.showAd, and that a second back does. It should also check that two flight taps in a row still leave exactly one route, and that onMapReady without a location still reaches the exit path.

@@ -73,7 +73,8 @@
 
 /**
  * Requests flights around the device location. Tapping a flight marker draws its route and shows
- * the detail panel; a tap on the map (onMapClick) closes the panel again.
+ * the detail panel; a tap on the map (onMapClick) or a back press closes the panel and removes the
+ * route again, so the plain map of nearby flights returns.
  */
 public class NearbyFlightsMapsActivity extends FragmentActivity implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener, GoogleMap.OnCameraIdleListener, GoogleMap.OnMapClickListener {
 
@@ -107,8 +108,8 @@
      */
     public int selectedPosition = 0;
     /**
-     * Set by the first drawRoute and never cleared, so each later tap removes the previous route
-     * objects.
+     * Set by drawRoute and cleared by removeRoute, so a later tap removes the previous route
+     * objects only while a route is on the map.
      */
     public boolean routeDrawn = false;
     /**
@@ -176,12 +177,20 @@
     }
 
     /**
-     * Same rule as in FlightsMapsActivity. A normal back happens when refreshNeeded is set or the
+     * While a route is on the map, back only dismisses the selection: the route is removed and
+     * the panel hidden, with no ad and no exit. Without a route, the same rule as in
+     * FlightsMapsActivity applies. A normal back happens when refreshNeeded is set or the
      * lowercased ad status lacks "on". Otherwise AdConfig.showAd is called, and this method does
      * not finish the activity.
      */
     @Override
     public final void onBackPressed() {
+        if (routeDrawn) {
+            removeRoute();
+            detailContainer.setVisibility(View.GONE);
+            return;
+        }
+
         if (FlightDataHolder.refreshNeeded || !AdConfig.adStatus.toLowerCase().contains("on")) {
             super.onBackPressed();
             return;
@@ -333,13 +342,9 @@
                 LatLng markerCoord = marker.getPosition();
 
 
-                // Removing first keeps one route on screen. routeDrawn stops the removal from
-                // running before the first route exists.
-                if (routeDrawn) {
-                    flightLine.remove();
-                    departureMarker.remove();
-                    arrivalMarker.remove();
-                }
+                // Removing first keeps one route on screen. removeRoute does nothing while no
+                // route exists.
+                removeRoute();
 
                 drawRoute(fromCity, toCity, departureCoord, markerCoord, arrivalCoord);
 
@@ -378,11 +383,33 @@
 
 
     /**
-     * Only hides the panel; the route and selectedPosition stay as they were.
+     * Hides the panel and removes the current route with its end markers. selectedPosition stays
+     * as it was.
      */
     @Override
     public final void onMapClick(LatLng point) {
         detailContainer.setVisibility(View.GONE);
+        removeRoute();
+    }
+
+    /**
+     * Removes the route polyline and the departure and arrival markers drawn by drawRoute and
+     * clears routeDrawn. Does nothing while no route is on the map. Flight markers and the panel
+     * are left to the caller.
+     */
+    public final void removeRoute() {
+        if (!routeDrawn)
+            return;
+
+        flightLine.remove();
+        departureMarker.remove();
+        arrivalMarker.remove();
+
+        flightLine = null;
+        departureMarker = null;
+        arrivalMarker = null;
+
+        routeDrawn = false;
     }
 
     /**
